Copying a file over an existing one is not safe today. The destination is truncated as soon as the copy starts, so any failure part way through leaves it cut short or empty, and the earlier contents are lost. copyFile even creates an empty destination before it tries to copy. The copy loop also assumes every write takes the whole buffer. It fails with an unchecked exception if the source shrinks during the copy. It leaks the source stream when the destination cannot be opened. A failed copy should leave the destination exactly as it was.

Right now copyFileContents opens the source with openInputStream and then opens the destination itself with openOutputStream. That call uses append set to false, so the destination is truncated before any byte is read. From that point the old contents are gone. If a read or write fails after one 2 MiB chunk of a 5 MiB source, the method prints the IOException and returns false. The destination is left holding 2 MiB of new data and nothing of what it held before. The restore flow in the app probably depends on this: it copies a downloaded file over the restore path, deletes the download, and then checks that the restored file exists and has a size above zero. A half-finished copy passes that check, and the source is already deleted by then.

copyFile makes it worse when the destination is missing. It calls createNewFile before copying, so a copy that fails straight away still leaves an empty file at the destination path. Its doc comment advertises this: "The destination is created if missing".

The loop has its own weak points. The chunk size is recomputed from size() minus position() on each pass, and the loop runs while position() != size(). Suppose the source shrinks below the current position, for example from 5 MiB down to 1 MiB while position is at 2 MiB. Then size minus position is -1048576, which is less than 2097152. So i becomes -1048576 and ByteBuffer.allocateDirect throws IllegalArgumentException. That is not an IOException. The outer Throwable handler closes the channels and rethrows it, and copyFile only catches IOException, so it escapes to the caller. The loop also calls channel.write once per chunk. The channel contract allows a write to take only part of the buffer, so a short write would drop bytes without any error. It also allocates a fresh direct buffer on every pass.

There is a leak at the start as well. fileChannel is only assigned after openOutputStream succeeds. If the destination is a directory or cannot be written, the FileInputStream that was just opened is never closed, because every cleanup path checks fileChannel for null.

I want a failed copy never to touch the destination. So the data goes into a sibling file whose path is the destination path with ".part" appended. Only after the whole source has been written, forced and closed does a single renameTo move it over the destination. On Android the rename replaces an existing file in one step within the same directory, and the ".part" file is always in that directory because it shares the destination's parent. Because the part file is opened through openOutputStream, missing parent directories are still created as before.

I thought about keeping the destination open and copying the old contents aside as a backup to restore on failure. That doubles the I/O and still has a window where the destination is broken. I also thought about letting copyFile keep creating the empty file and only fixing copyFileContents. But then a failed first-time copy still leaves a zero-length file behind, which is exactly the kind of leftover the task is about. The rename approach fixes both with one mechanism.

openOutputStream is now applied to the part file, so its checks no longer cover the destination. Before, a destination that was a directory or not writable was refused with "File '…' exists but is a directory" or "File '…' cannot be written to". A rename could silently replace a read-only file, because rename permission depends on the directory, not the file. So I repeat those two checks on file2 with the same messages before the part file is opened. I also take the source channel right after openInputStream returns and before anything touches the destination. Then any failure in the destination checks or in opening the part file goes through the existing cleanup, which closes fileChannel and with it the source stream.

The loop becomes a plain read-until-done loop over one reused direct buffer. The buffer is sized to the smaller of the source size and 2097152 bytes, and never below one byte. The one-byte floor matters: a zero-capacity buffer would make read return 0 forever if a source that was empty at the start later grows. Each pass clears the buffer, reads, stops if read returns -1, flips, and then writes in a loop while hasRemaining(). The per-chunk force(false) stays, so durability is no weaker than today. The loop condition becomes position() < size(), so a source that shrinks below the position simply ends the loop. Under the new lines the 5 MiB example is still copied as 2, 2 and 1 MiB chunks, since each read fills at most the buffer and at most what is left in the file. An empty source still skips the loop and, after the rename, produces an empty destination and true.

On the success path both channels are now closed directly instead of inside a try that only prints. A close failure can mean the data did not fully reach storage, so it should count as a failed copy. It falls into the existing IOException handler, which closes again (a no-op on a closed channel) and returns false. If renameTo returns false, I throw an IOException naming both paths, which goes through the same handler. z now turns true only after the rename. This makes it an accurate "the destination holds the new data" flag.

Cleanup of the part file needs to happen on every way out: the FileNotFoundException handler, the IOException handler, and the outer Throwable rethrow. Instead of copying a delete into three places, I add a finally after the outer catch that deletes partFile whenever z is still false and partFile was assigned. The existing catch blocks keep their structure and their return false.

There are a few edge cases. If the destination checks fail, partFile is still null and nothing is deleted. A stale ".part" file left by a killed process is truncated and reused by the next copy to the same destination, then renamed or deleted as usual. If a directory happens to sit at the ".part" path, openOutputStream refuses it and the finally's delete can remove it only when it is empty. The shrinking-source case now ends with true and a destination holding what was read, instead of an unchecked exception escaping to the caller.

copyFile loses createNewFile. Once that goes, nothing in its try throws IOException any more, and Java rejects a catch for a checked exception that is never thrown. So the try and catch go too. copyFileContents already prints its own IOExceptions. copyFile stays void with the same parameters, so existing calls compile unchanged. In the restore flow, a failed copy to a missing path now leaves no file instead of an empty one. That caller tests exists() together with a size above zero, so it takes the same branch either way. Both doc comments are rewritten because their claims about truncation and about creating the destination become false. The class header still correctly says these two methods print and swallow IOExceptions.

A test should copy a 5 MiB source over an existing destination and check that the bytes match and that no ".part" file remains. It should copy onto a missing destination inside missing directories. It should make the copy fail after the destination exists, for instance by giving a source that is a directory, and confirm the destination's old bytes are untouched and no part file or empty destination is left. It should also check that a directory destination still returns false, and that an empty source yields an empty destination with true.

@@ -360,21 +360,14 @@
     }
 
     /**
-     * Does nothing when the source path does not exist. The destination is created if missing, and
-     * IOExceptions are printed rather than thrown.
+     * Does nothing when the source path does not exist. The destination only appears or changes
+     * once a copy has fully succeeded; a failed copy prints its IOException and leaves any earlier
+     * destination as it was.
      */
     public static void copyFile(String str, String str2) {
         File file = new File(str);
-        try {
-            if (file.exists()) {
-                File file2 = new File(str2);
-                if (!file2.exists()) {
-                    file2.createNewFile();
-                }
-                copyFileContents(file, file2);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (file.exists()) {
+            copyFileContents(file, new File(str2));
         }
     }
 
@@ -499,10 +492,11 @@
     }
 
     /**
-     * Copies the whole source into the destination through file channels, replacing any earlier
-     * contents because openOutputStream opens without append. Returns true after a full copy and
-     * false after an IOException, which is printed. Any other throwable is rethrown after the
-     * channels are closed.
+     * Copies the whole source through file channels into a sibling file named after the
+     * destination with ".part" appended, then renames that file over the destination. Returns true
+     * after a full copy and false after an IOException, which is printed. On any failure the
+     * partial file is deleted and an existing destination keeps its earlier contents. Any other
+     * throwable is rethrown after the channels are closed.
      */
     public static boolean copyFileContents(File file, File file2) {
         FileChannel fileChannel;
@@ -510,41 +504,52 @@
         boolean z = false;
         fileChannel = null;
         FileChannel channel = null;
+        File partFile = null;
         try {
             try {
                 fileInputStream = openInputStream(file);
-                FileOutputStream openOutputStream = openOutputStream(file2);
+                // Taken before the destination is touched, so a failure there still closes the
+                // source stream through the channel.
                 fileChannel = fileInputStream.getChannel();
+                // Only the partial file goes through openOutputStream, so the destination gets
+                // the same checks here.
+                if (file2.exists()) {
+                    if (file2.isDirectory()) {
+                        throw new IOException("File '" + file2 + "' exists but is a directory");
+                    } else if (!file2.canWrite()) {
+                        throw new IOException("File '" + file2 + "' cannot be written to");
+                    }
+                }
+                partFile = new File(file2.getPath() + ".part");
+                FileOutputStream openOutputStream = openOutputStream(partFile);
                 channel = openOutputStream.getChannel();
-                // Chunk size is 2097152 bytes, which is 2 MiB.
-                int i = 2097152;
-                // Each pass reads one chunk: at most 2 MiB, or whatever remains. A 5 MiB file is
-                // copied as 2, 2 and 1 MiB chunks, and an empty file skips the loop and still
-                // returns true.
-                while (fileChannel.position() != fileChannel.size()) {
-                    if (fileChannel.size() - fileChannel.position() < i) {
-                        i = (int) (fileChannel.size() - fileChannel.position());
-                    } else {
-                        i = 2097152;
-                    }
-
-                    ByteBuffer allocateDirect = ByteBuffer.allocateDirect(i);
-                    fileChannel.read(allocateDirect);
+                // One direct buffer of at most 2097152 bytes (2 MiB) is reused for every chunk; it
+                // holds at least one byte so a source that grows after an empty start still moves.
+                ByteBuffer allocateDirect = ByteBuffer.allocateDirect((int) Math.max(1L, Math.min(fileChannel.size(), 2097152L)));
+                // A 5 MiB file is copied as 2, 2 and 1 MiB chunks, and an empty file skips the
+                // loop. The loop also ends if the source shrinks below the current position.
+                while (fileChannel.position() < fileChannel.size()) {
+                    ((Buffer) allocateDirect).clear();
+                    if (fileChannel.read(allocateDirect) < 0) {
+                        break;
+                    }
                     ((Buffer) allocateDirect).flip();
-                    channel.write(allocateDirect);
+                    // A write may take only part of the buffer, so it repeats until nothing is left.
+                    while (allocateDirect.hasRemaining()) {
+                        channel.write(allocateDirect);
+                    }
                     // Each chunk's written data is forced to storage before the next read; false
                     // means file metadata need not be forced as well.
                     channel.force(false);
                 }
+                // A failed close counts as a failed copy, since the partial file may be incomplete.
+                fileChannel.close();
+                channel.close();
+                // One rename puts the finished copy in place, replacing an existing destination.
+                if (!partFile.renameTo(file2)) {
+                    throw new IOException("Unable to move " + partFile + " to " + file2);
+                }
                 z = true;
-                try {
-                    fileChannel.close();
-                    if (channel != null) {
-                        channel.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
                 return z;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -587,6 +592,12 @@
                 e5.printStackTrace();
             }
             throw th;
+        } finally {
+            // Runs after every return and rethrow above: unless the rename succeeded, the partial
+            // file is removed so nothing half written is left next to the destination.
+            if (!z && partFile != null) {
+                partFile.delete();
+            }
         }
     }
 
